Several checks in this test class fail with nothing more than "expected: <true> but was: <false>". This happens when a session is still open after unregistering a listener, after closing it or after closing the framework. It also happens when the client address or port seen by the listener is wrong, when the "several" or "none" requests get the wrong replies, and when a replaced handler still receives events. These tests run over real sockets and handler threads, so a failure can be timing-dependent and hard to reproduce. Each of these failures should report the values and remaining handler events that were actually observed. What each test checks and whether it passes must stay the same.

The tests drive real sessions over loopback, and most outcomes are observed either through `isOpen()` or through the event strings a `TestHandler` records. Many of the final checks are bare `assertTrue` and `assertFalse` calls. When `assertFalse(session.isOpen())` fails after `unregisterSessionListener(port)` or after `framework.close()`, the report says only that true was expected to be false. It does not say which port the session belonged to or what the client's handler had recorded. The compound check `info.getClientPort() > 0 && info.getClientPort() != port` is worse. A failure does not show which half was false or what either port was.

In `closingReachesThePeersHandler`, `assertFalse(listener.events.contains("closeSession"))` is one of the checks that show a handler swap worked. If it fails, the useful fact is which events still reached the old handler, and that list is thrown away. The same goes for `moved.events` when the session is still open at the end.

I want each of these assertions to carry a message built from what was actually observed. JUnit 5 assertions accept a `Supplier<String>` as the last argument, and the supplier is only evaluated on failure. Passing runs therefore pay nothing, and the handler's events are read only when something has already gone wrong. That is also why I prefer suppliers to logging events or ports on every run. Logging would make normal output noisy and would do nothing for the plain assertion report. No new import is needed, because the lambdas infer `Supplier<String>` from the assertion overloads.

The captured values need care. `port`, `info`, `session` and `moved` are effectively final locals, so lambdas can use them. `replies` in `requestsGetOneSeveralOrNoReplies` is reassigned, so no lambda can capture it. There I pass a plain String that names what was read (`texts`). Building it eagerly is only a small concatenation. For the "none" request, the message says that a reply was reported where none should be. Calling anything more on the buffer inside a message would change what the test does.

The `events` of the handlers may still be written by session threads while a failing assertion reads them. `await` already reads that collection from the test thread, so it is probably safe to read concurrently. That still has to be checked in `TestHandler`. The messages should also say plainly that they show the events left after the last `await`. `await` discards what it passes over, so the list is not the full history, and a message that implied otherwise would mislead.

Two examples show the difference. Suppose the listener somehow records client port 40000 while the listener itself is bound to 40000. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "client port 40000 against listener port 40000 ==> expected: <true> but was: <false>", which points straight at the equality half. Suppose instead the replaced handler still gets the close, with events left of [startChannel third, closeSession]. The report becomes "replaced handler still got events: [startChannel third, closeSession] ==> expected: <false> but was: <true>". That shows the handler swap never took effect, not merely that the close leaked.

The address check gets a message that includes the recorded client port. The IPv4 check gets one that includes the address, so an address failure shows both the address and the port as the listener saw them. The reply-ordering `assertEquals` on `List.of("1", "2", "3")` already prints both lists. Its message only adds context, saying these are the replies to "several" in arrival order.

Nothing about pass or fail changes. Every condition and expected value stays exactly as it is, and only message arguments are added. No comment becomes false. I add one short comment where the info block gains messages and one in the handler-swap check. Each notes that the message shows observed values and leftover events. To confirm the wiring, I can temporarily invert one condition, for example compare the client port with itself. The report should carry the new text in the "message ==> expected" form. I then restore the condition.

@@ -73,7 +73,8 @@
         // sees the close.
         framework.unregisterSessionListener(port);
         client.await("closeSession");
-        assertFalse(session.isOpen());
+        assertFalse(session.isOpen(), () -> "session to port " + port
+                + " still open after unregisterSessionListener; client events left after await: " + client.events);
         assertCode(DtfMsg.NOT_LISTENING_ON_PORT_port,
                 assertThrows(DataTransportException.class, () -> framework.unregisterSessionListener(port)));
     }
@@ -92,10 +93,14 @@
         assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
 
         ClientConnectionInfo info = listener.startInfo; // as the handler saw it in onStartSession
-        assertEquals("127.0.0.1", info.getClientIPAddress());
-        assertTrue(info.isClientIPv4());
+        // Each message names the address and port the listener recorded, so a failure shows the
+        // values actually seen and not only that a check was false.
+        assertEquals("127.0.0.1", info.getClientIPAddress(),
+                () -> "client address seen in onStartSession, client port " + info.getClientPort());
+        assertTrue(info.isClientIPv4(), () -> "client address " + info.getClientIPAddress() + " is not IPv4");
         // The client connects from its own ephemeral port, which cannot be the listener's port.
-        assertTrue(info.getClientPort() > 0 && info.getClientPort() != port);
+        assertTrue(info.getClientPort() > 0 && info.getClientPort() != port,
+                () -> "client port " + info.getClientPort() + " against listener port " + port);
     }
 
     @Test
@@ -136,13 +141,14 @@
         while (replies.hasNext(5000)) {
             texts.add(((TextMessage) replies.getNextReply()).getText());
         }
-        assertEquals(List.of("1", "2", "3"), texts);
+        assertEquals(List.of("1", "2", "3"), texts, "replies to \"several\" in the order they arrived");
         // Draining the three replies leaves the buffer empty.
-        assertEquals(0, replies.size());
+        assertEquals(0, replies.size(), "replies still buffered after reading " + texts);
 
         // "none" closes the request without a reply, so hasNext returns false rather than waiting
         // out the 5 s.
-        assertFalse(channel.sendRequest(new TextMessage("none")).hasNext(5000));
+        assertFalse(channel.sendRequest(new TextMessage("none")).hasNext(5000),
+                "request \"none\" reported a reply although it is closed without one");
 
         ReplyBuffer unanswered = channel.sendRequest(new TextMessage("silent"));
         // "silent" is never answered, so the 200 ms wait fails at the reply's start and not at its
@@ -262,8 +268,11 @@
         moved.await("closeSession");
         client.await("closeSession");
         // The replaced handler gets no close event once the session has moved to another handler.
-        assertFalse(listener.events.contains("closeSession"));
-        assertFalse(session.isOpen());
+        // The messages list the events left after the last await, to show which events leaked.
+        assertFalse(listener.events.contains("closeSession"),
+                () -> "replaced handler still got events: " + listener.events);
+        assertFalse(session.isOpen(),
+                () -> "session still open after close; moved handler events left after await: " + moved.events);
     }
 
     @Test
@@ -274,7 +283,7 @@
         // unregister call.
         framework.close();
         // The session is already closed when close returns.
-        assertFalse(session.isOpen());
+        assertFalse(session.isOpen(), () -> "session to port " + port + " still open when framework.close returned");
         listener.await("closeSession");
         // After close the framework refuses new sessions and new listeners.
         assertCode(DtfMsg.CANNOT_CREATE_SESSION_DURING_SHUTDOWN,
